Tapping an essay crashes whenever the adapter was built with a context that is not itself an Activity. Examples are a themed wrapper around an Activity, or the application context. After starting the detail screen, the click handler casts the context straight to Activity to apply the slide transition. So a wrapped Activity opens the detail screen and then throws, and a plain application context cannot even start it safely. Opening an essay should work for any context. It should find the Activity behind a wrapper when there is one, and skip the transition when there is none.

Today the row click listener builds an Intent for EssayDetail and puts the id, title and content extras on it. It calls context.startActivity(intent) and then casts the same context to Activity to call overridePendingTransition. The cast is unconditional. The existing comment above it already admits the failure: a context that is not an Activity throws ClassCastException, and by then the detail screen has already been started. The user sees the new screen begin to open while the app dies underneath it.

The callers in the program currently pass getActivity(), which is an Activity, so they do not hit this. But the constructor takes a plain Context, and two kinds of Context are easy to hand in by accident. The first is a ContextThemeWrapper or similar ContextWrapper around an Activity, which fragments and themed inflaters often produce. There startActivity works, because the wrapper delegates to the Activity, but the cast fails. The second is the application context. On most platform versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK is refused outright, and even where it slips through, the cast that follows crashes.

So the fix has two halves. First, find the Activity if one is there. I walk down through ContextWrapper layers with getBaseContext until I reach an Activity, or a context that is not a wrapper, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A bare Activity returns on the first pass. The helper returns null when no Activity is found. It is private and static because it needs nothing from the adapter.

Second, act on the result. When an Activity is found, I start the detail screen from that Activity and apply the existing slide transition with the same two animation resources as today. When none is found, I add FLAG_ACTIVITY_NEW_TASK to the intent and start it through the original context, with no transition. overridePendingTransition only makes sense on an Activity that is launching something. The extras and their keys stay exactly as they are, so EssayDetail reads the same data.

I considered a plain instanceof Activity check in place of the cast. It stops the crash but handles the wrapped-Activity case badly: the transition is silently lost, and the context would wrongly be treated as having no task. I also considered storing the unwrapped Activity as a field in the constructor. That changes when the lookup happens for no gain, and resolving at click time keeps the constructor as it is.

Two examples. With a ContextThemeWrapper around an Activity, the current code starts EssayDetail through the wrapper and then throws ClassCastException at the cast. With the new code, findActivity returns the inner Activity, which starts EssayDetail with the slide-in-left and slide-out-left transition. With the application context, the current code fails either in startActivity, for lacking the new-task flag, or at the cast. The new code finds no Activity, adds the flag, and opens the detail screen without an animation. For the existing callers, which pass an Activity directly, the first loop iteration returns it, so they see the same start and the same transition as now.

Edge cases: a wrapper whose base context is null ends the loop with null and takes the new-task path rather than throwing. A chain of several wrappers is handled by the loop. The comment above the cast becomes false and must be replaced with one that describes the two paths. The class header should also say that the transition only applies when an Activity backs the context. Adding ContextWrapper needs a new import.

A test should pin down three things. An Activity context gets no NEW_TASK flag and gets the transition. A ContextThemeWrapper around an Activity resolves to that Activity and does not throw. An application context gets an intent carrying FLAG_ACTIVITY_NEW_TASK and the same three extras.

@@ -3,12 +3,14 @@
  * list with a case-insensitive title search. The constructor snapshots the given items into
  * allEssays, while displayedEssays stays the caller's own list. filter rebuilds displayedEssays
  * from the snapshot and then tells the view to redraw. Tapping a row opens EssayDetail with the
- * essay's id, title and content passed as extras.
+ * essay's id, title and content passed as extras. The slide transition is applied only when an
+ * Activity backs the context; otherwise the detail screen is started in a new task.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,16 +113,38 @@
                 intent.putExtra("idPosition", essay.getId());
                 intent.putExtra("essayTitle", essay.getTitle());
                 intent.putExtra("essayContent", essay.getContent());
-                // The next statement casts context to Activity. A context that is not an Activity
-                // throws ClassCastException there, after the detail screen has already been
-                // started.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left,
+                // The context may be a wrapper around an Activity, or no Activity at all (for
+                // example the application context). Only a real Activity can run the transition.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an Activity there is no task to join, so the detail screen needs
+                    // its own task and no transition can be applied.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.anim_slide_in_left,
                         R.anim.anim_slide_out_left);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to the Activity underneath, or returns null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class EssayViewHolder {
